When loading the account's company state fails, the screen that asked always gets the same bare 3251 message. It cannot tell whether the request never got through, the server answered without success, or the answer could not be processed. So it cannot choose between offering a retry, asking for a new sign-in or just carrying on. Let the failure message also carry its cause and, for a failed request, the error number the HTTP library gives. The message code must stay 3251 and be sent in the same cases, so existing handlers keep working unchanged.

loadCompanyState reports to its caller only through a Handler, and all its failures end in the same call, hander.sendEmptyMessage(3251). That call stands in three places: in onFailure, in the branch taken when state is false, and in the catch block of the parsing thread. An empty message has nothing but its code, so whatever distinguished the three cases is gone by the time the handler runs. The comment above the method says as much, since it lists network failure, a parse error and success false under one number.

The information does exist where the message is sent. onFailure receives an errorNo argument and ignores it. The !state branch knows that an answer was parsed and that it did not report success. The catch block knows that something went wrong while the answer was being worked through, and it only prints the stack trace. These are different situations for a screen: a failed request is worth retrying, an answer without success probably has to do with the account or the signature, and an unusable answer is most likely a server or format problem that a retry will not cure.

The obvious alternative is a separate message code per cause. I reject it because TableMainActivity already passes its own Handler, and it probably compares the code with 3251; a new number would slip past that check and the failure would go unnoticed there. A callback interface in place of the Handler would force every caller to change for a small gain. A Message already has two spare integers, arg1 and arg2, and a handler that looks only at the code never notices them. So the code stays 3251, the cause goes into arg1 and the error number into arg2.

Take a request that fails with errorNo 503. Today the handler gets what 3251 with arg1 and arg2 both 0, since an empty message leaves them at their defaults. With the new lines it gets what 3251, arg1 1 and arg2 503. Now take an answer whose success value is false: today that is again 3251, 0, 0, the same as the failed request. Afterwards it is 3251 with arg1 2 and arg2 0, and the REFRESH item is still set just before the message goes out. The success message 2131 is not touched.

The causes start at 1 on purpose. Zero is what an empty message has in arg1, so a handler can read zero as no cause given, and a cause can never be confused with a default. I make the three values public constants on AccountUtil, because the screens that receive the message need names to compare with. The 3251 literal stays a literal, like the other codes in this method, but the sending moves into one small private helper so that the three places cannot drift apart in how they fill the message.

The third cause needs a careful name. The catch block takes any Exception, so it covers more than malformed JSON; a missing field or a failure while storing a value would land there as well. I therefore describe it as an answer that could not be read or stored, not as a pure parse error. The second cause follows from state being false, and getBooleanValue also yields false when the key is absent, so its comment says false or missing.

errorNo is passed on as it arrives. It is probably the HTTP status when the server replied with an error, and something like 0 when no connection was made, but I have not confirmed that for the library version in use. For this reason the comment promises only the number the HTTP library reports, and a handler should decide on arg1 first. For the other two causes arg2 is 0.

The comment on loadCompanyState has to describe the new fields, because callers rely on it for the codes. A test should pin down that each of the three failures sends exactly one message with what 3251 and its own arg1, that arg2 equals the errorNo handed to onFailure, and that a successful answer still ends in 2131 with both fields at 0.

@@ -55,6 +55,21 @@
 	 */
 	private static User user;
 	public static String ClientID=null;
+	/**
+	 * Cause in arg1 of the 3251 message from loadCompanyState: the request itself failed, and arg2
+	 * holds the error number reported by the HTTP library. Causes start at 1 because 0 is what a
+	 * message without a cause has in arg1.
+	 */
+	public static final int COMPANY_FAIL_NETWORK = 1;
+	/**
+	 * Cause in arg1 of the 3251 message: the server answered, but success was false or missing.
+	 */
+	public static final int COMPANY_FAIL_REFUSED = 2;
+	/**
+	 * Cause in arg1 of the 3251 message: the answer could not be read or stored.
+	 */
+	public static final int COMPANY_FAIL_DATA = 3;
+
 	public static void clearAccount(){
 		// Outside the main process nothing is cleared, so the cached user there stays as it was.
 		if(PrivovelApp.getInstance().isMainProcess())
@@ -157,9 +172,19 @@
 	}
 
 	/**
+	 * Sends the failure code 3251 with its cause in arg1. errorNo goes into arg2 and is 0 for
+	 * every cause but COMPANY_FAIL_NETWORK.
+	 */
+	private static void sendCompanyFail(Handler hander, int cause, int errorNo) {
+		hander.obtainMessage(3251, cause, errorNo).sendToTarget();
+	}
+
+	/**
 	 * Message codes sent to hander: 0 at once, 342 when the request starts, 2131 when the response
 	 * has success true, and 3251 on network failure, a parse error or success false. A null
 	 * handler skips the request entirely.
+	 * The 3251 message tells these failures apart in arg1, which is COMPANY_FAIL_NETWORK,
+	 * COMPANY_FAIL_DATA or COMPANY_FAIL_REFUSED; for a network failure arg2 is the error number.
 	 */
 	public static void loadCompanyState(final Handler hander){
 		if(hander!=null){
@@ -175,7 +200,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					TableMainActivity.isShowCompany = false;
 					TableMainActivity.isShowSmartHome=false;
-					hander.sendEmptyMessage(3251);
+					sendCompanyFail(hander, COMPANY_FAIL_NETWORK, errorNo);
 				}
 				@Override
 				public void onStart() {
@@ -235,13 +260,13 @@
 								if(!state){
 									// Marks the main table for refresh before reporting failure.
 									lsdh.setItem("REFRESH", "refresh");
-									hander.sendEmptyMessage(3251);
+									sendCompanyFail(hander, COMPANY_FAIL_REFUSED, 0);
 								}else{
 									hander.sendEmptyMessage(2131);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								hander.sendEmptyMessage(3251);
+								sendCompanyFail(hander, COMPANY_FAIL_DATA, 0);
 							}
 						}
 					}).start();
